The video picker lists whatever the media store returns without checking it. Rows for files that have since been deleted are still listed, including outputs the tools remove, since deleting a file does not update the media store. Zero-byte files are listed too. Rows whose duration column is empty show "00:00" and size 0. Picking such an entry then fails in the cut or compress screens. The local video list should contain only videos that still exist and can be read. Missing durations, sizes and names should be filled in from the file itself.

Today getLocalVideo asks the media store for the data path, display name, size and duration of every external video, newest first. It then copies each row straight into a VideoModel. The only guard is the null check on the cursor. Every row becomes an entry, and the time label comes from getTime applied to whatever the duration column held.

The media store is an index, not the file system, and it can lag behind it. This class has its own deleteFile, which removes the file with File.delete and nothing else. The compress, cut, conversion and "my" screens use it to remove output files. After that, the media store still has a row pointing at a path that no longer exists, so the picker offers a video that cannot be opened. Other apps deleting or moving files cause the same thing. Zero-length files, for example a recording that was interrupted, are also indexed and offered.

The duration column has a similar problem. For files the scanner could not fully parse, it is often 0 or NULL. The label then becomes getTime(0), which is "00:00", and the model carries a duration of 0. The cut screen and the compress screen both work from the video's length, so such an entry either shows nonsense or does nothing useful. The size column can likewise be 0 even though the file on disk is large.

The fix belongs in this class. It is the one place that turns media store rows into VideoModel objects, and SelectVideoActivity only calls getLocalVideo and shows what it gets. I pull the row handling into a private helper, readVideo, which returns a model or null. getLocalVideo keeps the same projection, sort order and null-cursor early return. It adds only the non-null results, so the newest-first order of the remaining entries stays as it is.

Inside the helper, a row is kept only if its data path is non-null and names an existing regular file with a length above zero. For the duration, I take the column value when it is positive. Otherwise I fall back to getVideoTime, which already reads METADATA_KEY_DURATION through MediaMetadataRetriever, returns 0 on any failure and always releases the retriever. If that also gives 0 or less, the file has no readable video duration, and I leave it out rather than offering a "00:00" entry that the tools cannot work with.

The size comes from the column when it is positive and from File.length otherwise; that length is known to be above zero at that point. A null display name falls back to the file's name, so the list never shows an empty title. The time label is still produced by getTime, now from the resolved duration.

I considered filtering later, in the activity, or rescanning the media store whenever deleteFile runs. Filtering in the activity would scatter the same check across callers. A rescan would need a Context that deleteFile does not take, and it would change a signature that several screens use. It would also do nothing about files removed by other apps. Checking at read time covers every cause of a stale row in one place.

While reshaping the loop, I also close the cursor in a finally block. The helper now does file-system checks and may run the metadata retriever. getVideoTime catches its own exceptions, but a surprise from the cursor or the model setters should not leak an open cursor. The return value and the early return for a null cursor stay as they are.

There is a cost. The retriever is a real decoder call, and it runs only for rows whose duration column is not positive. On a healthy device that is few or none. The File checks are cheap stat calls, done once per row. The picker already loads on its own path, so I accept that. If a device holds thousands of broken entries, the load gets slower, but the list it shows is then also correct.

Two examples. First, a row whose path points at a file deleted earlier with deleteFile. Today it appears with its stored name, size and label. With the new lines, File.isFile is false, readVideo returns null and the row is skipped. Second, a row for an existing 205000 ms video whose duration column holds 0 and whose size column holds 0. Today it shows "00:00" with size 0. Now getVideoTime yields 205000, the label becomes "03:25" and the size becomes the file's actual length.

Edge cases: a row with a NULL data path is skipped instead of creating a model with a null path. A NULL duration or size column is read through cursor.isNull and treated as 0, then resolved from the file. A file that exists but is not a readable video, so the retriever throws inside getVideoTime, is skipped. Directories registered as videos fail isFile and are skipped.

A test should pin down several cases: that a row for a missing file is dropped; that a zero-length file is dropped; that a zero duration column is replaced by the metadata duration and the label follows it; that a zero size column is replaced by the file length; and that a NULL display name becomes the file name. It should also check that the surviving entries keep the DATE_ADDED descending order.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * The device's videos from the media store, newest first.
+     * The device's videos from the media store, newest first. Rows whose file no longer exists,
+     * is empty or has no readable duration are left out; a missing duration, size or name is
+     * taken from the file itself.
      */
     public static List<VideoModel> getLocalVideo(Context context) {
         List<VideoModel> list = new ArrayList<>();
@@ -100,16 +102,47 @@
         if (cursor == null) {
             return list;
         }
-        while (cursor.moveToNext()) {
-            VideoModel model = new VideoModel();
-            model.setPath(cursor.getString(0));
-            model.setName(cursor.getString(1));
-            model.setSize(cursor.getLong(2));
-            model.setDuration(cursor.getLong(3));
-            model.setTimeLong(getTime(model.getDuration()));
-            list.add(model);
+        try {
+            while (cursor.moveToNext()) {
+                VideoModel model = readVideo(cursor);
+                if (model != null) {
+                    list.add(model);
+                }
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
+
+    /**
+     * The video on the cursor's current row, or null when its file is gone, empty or has no
+     * readable duration. Columns follow the projection of getLocalVideo.
+     */
+    private static VideoModel readVideo(Cursor cursor) {
+        String path = cursor.getString(0);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        long duration = cursor.isNull(3) ? 0 : cursor.getLong(3);
+        if (duration <= 0) {
+            duration = getVideoTime(path);
+        }
+        if (duration <= 0) {
+            return null;
+        }
+        long size = cursor.isNull(2) ? 0 : cursor.getLong(2);
+        String name = cursor.getString(1);
+        VideoModel model = new VideoModel();
+        model.setPath(path);
+        model.setName(name == null ? file.getName() : name);
+        model.setSize(size > 0 ? size : file.length());
+        model.setDuration(duration);
+        model.setTimeLong(getTime(duration));
+        return model;
+    }
 }
